On the invitation code screen, pressing submit again while a lookup is running can pair the returned user with a different code, or crash if the field is now empty. Allow only one lookup at a time, with submit available again after a result or an error, so that the confirmation always carries the code that was looked up.

The click handler writes whatever is in the text field into `invitationCode` before it checks for an empty string, and the button stays active after `getCodeUserInfo` is called. The `respGetCodeUserInfo` observer builds the popup later from the response and from whatever `invitationCode` holds by then. Nothing ties the two together, so a second press between request and response changes the code under a lookup that is still running.

Suppose the user submits 1024 and, before the response arrives, submits 2048. Today the first response opens a popup with the name and picture of the user for 1024 but the code 2048, so confirming probably binds the wrong person. If the user clears the field and presses submit instead, the toast appears but `invitationCode` is already "". The popup needs the code as an Int, and converting "" throws a `NumberFormatException`. With the new lines the button is disabled once 1024 is sent, so neither second press reaches the handler and the popup receives 1024.

Storing the text only when it is not empty would prevent the crash but not the mismatch between 1024 and 2048. The observer uses only a name and a picture from the response, so I have nothing there to match against a code, and allowing one lookup at a time is the simpler guarantee. I still move the assignment into the branch that sends the request, so that the field only ever holds a code that was looked up. The button has to be disabled before the call, because a result delivered synchronously would otherwise enable it first and leave it disabled afterwards.

The button must become active again on both outcomes. In the `errorMsg` observer I do this ahead of the null check, so a null message also releases it. This relies on every failed lookup reaching `errorMsg`, which is probably so but still has to be checked in the view model, since a silent failure would leave the button disabled. A test should pin down that a second press during a pending lookup sends nothing, that an empty submit leaves `invitationCode` alone, and that both a response and an error enable the button again.

@@ -24,8 +24,8 @@
 
     lateinit var activity: Activity
     /**
-     * Holds the text from the latest submit; the lookup observer reads it later, so it still
-     * stands for the code that was looked up.
+     * Holds the code of the latest lookup. The lookup observer reads it later, so it must not
+     * change while a lookup is running; see [setSubmitEnabled].
      */
     var invitationCode = ""
 
@@ -43,15 +43,23 @@
     override fun initData() {
         findViewById<Button>(R.id.btn_submit_invitation_code).setOnClickListener {
             val etInvitationCode = findViewById<EditText>(R.id.edtxt_input_invitation_code)
-            invitationCode = etInvitationCode.text.toString()
+            val code = etInvitationCode.text.toString()
             // Only an empty string is rejected; any other text, including spaces, is sent as
             // typed.
-            if (invitationCode.isEmpty()) {
+            if (code.isEmpty()) {
                 ToastUtils.showShort("请输入邀请码")
             } else {
-                viewModel.getCodeUserInfo(invitationCode)
+                invitationCode = code
+                // Disabled before the call, so that even an immediate result can enable it again.
+                setSubmitEnabled(false)
+                viewModel.getCodeUserInfo(code)
             }
         }
+    }
+
+    /** Submit is off while a lookup is running, so each response belongs to [invitationCode]. */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btn_submit_invitation_code).isEnabled = enabled
     }
 
     override fun startObserve() {
@@ -67,6 +75,7 @@
         }
         // A new popup is built for each lookup response that arrives.
         viewModel.respGetCodeUserInfo.observe(this) { resp ->
+            setSubmitEnabled(true)
             // The code looked up is the one passed, as an Int: the server found a user by it. The
             // popup cannot be
             // dismissed by back or an outside touch, so one of its own actions must close it.
@@ -87,6 +96,8 @@
         }
         // Error messages are toasted and a null value is ignored; a failed lookup opens no popup.
         viewModel.errorMsg.observe(this) {
+            // Even a null message ends the lookup, so submit is enabled before the null check.
+            setSubmitEnabled(true)
             it?.let {
                 ToastUtils.showShort(it)
             }
